Storing a set of strings through the generic put saves only its printed text, such as "[a, b]", and get cannot hand a set back. Callers want to store and read a Set of Strings as a real string set, while other values keep working as today.

Today put chooses a typed setter from the runtime type of the value. Anything that is not a String, Integer, Boolean, Float or Long goes through putString with value.toString(). A Set<String> holding "a" and "b" is therefore saved as the single string "[a, b]". get has the same gap on the read side: a Set default matches none of its instanceof checks, so it falls through to getString(key, null), and nothing can be read back as a set. SharedPreferences already has a native string-set type, so the helper simply does not expose it.

I add one branch to put and one to get, both placed before the fallback. put uses putStringSet, and get uses getStringSet with the given set as the default. The branches only apply when every element really is a String, and a small private isStringSet helper checks that. A Set of Integers passed to putStringSet would be accepted through the raw cast and would only fail when the file is written, so such sets keep the old toString storage instead. I do not convert arbitrary collections or copy the elements. The goal is to expose the type SharedPreferences already supports, not to invent a new encoding. Values saved earlier as "[a, b]" strings stay strings and still read back with a String default.

Under the new lines, put("tags", set of "a" and "b") stores a string set, and get("tags", an empty set) returns a set holding "a" and "b". Under the present lines, the same put stores "[a, b]" and the get returns "[a, b]" as a String. An empty set counts as a string set, so it is stored as an empty string set. Reading a key saved the old way with a Set default now throws ClassCastException from SharedPreferences, the same as any other type mismatch in get. The returned set belongs to SharedPreferences and should not be modified. The comments in put and get describe which types go where, so they need updating. A test should cover a round trip of a string set, the toString fallback for a Set of Integers, and an empty-set default for a missing key.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装 {@link SharedPreferences} 让使用更简单
@@ -58,9 +59,11 @@
      * @param value 存储值
      */
     public static void put(String key, Object value) {
-        // The runtime type of value picks the typed setter. Any other type, such as a Double, is
-        // stored as its toString() text, so put("k", 2.5) saves "2.5" and it must be read back
-        // with a String default. value must be non-null because the fallback calls toString().
+        // The runtime type of value picks the typed setter, and a Set whose elements are all
+        // Strings is stored through putStringSet. Any other type, such as a Double or a Set of
+        // Integers, is stored as its toString() text, so put("k", 2.5) saves "2.5" and it must be
+        // read back with a String default. value must be non-null because the fallback calls
+        // toString().
         SharedPreferences.Editor editor =
                 app.getSharedPreferences(APP_ID, Context.MODE_PRIVATE).edit();
         if (value instanceof String) {
@@ -73,6 +76,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set);
         } else {
             editor.putString(key, value.toString());
         }
@@ -91,7 +98,8 @@
                 app.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
         // The type of defaultValue picks the typed getter, so get("n", 0) returns an Integer
         // through getInt. SharedPreferences throws ClassCastException if "n" was stored as another
-        // type. A null default or any other type reads the key as a String with a null default.
+        // type. A Set default whose elements are all Strings reads through getStringSet. A null
+        // default or any other type reads the key as a String with a null default.
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -102,8 +110,24 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set && isStringSet((Set<?>) defaultValue)) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) defaultValue;
+            return preferences.getStringSet(key, set);
         }
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Returns true when every element of the set is a String, so it can go through putStringSet.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
